When a group operation succeeds, the sheet reloads its group data and then tells the rest of the app through a TimedValueEvent. If that reload throws, the event is never sent, even though the groups really did change, so anything listening on the bus keeps showing the old grouping. A successful operation should always be announced, whether or not the sheet manages to refresh itself. A failed reload must still surface as the same exception as today, and the usual order of reload first, event second, should stay, as should the handling of error results.

On a SuccessResult2, invokeSuspend calls loadGroupData on the sheet and then, as the next statement, posts a TimedValueEvent built from the sheet's timeMillis and mediaType. Nothing stands between the two calls, so the post depends on the reload returning normally. If loadGroupData throws, control leaves the method and LiveEventBus never gets the event. That is the wrong dependency: the success result already says that the operation went through, while the reload only refreshes this one sheet.

The consequence is lopsided. The sheet that failed to refresh at least has an exception to show for it, but listeners on the TimedValueEvent channel get nothing at all and have no reason to suspect that they are out of date. Whether loadGroupData throws often in practice I still have to check, since its body lives in AlbumGroupSheet. The ordering here is wrong regardless, because the announcement reports the operation and not the refresh.

The shortest cure would be to post first and reload second. I don't want that. The present comment states that the reload comes before the post and that the event reads timeMillis and mediaType after loadGroupData returns. Swapping the calls would change the order for every successful operation, and would change the event's contents too if the reload ever touches those fields. Copying the two fields before the reload carries the same risk, so I keep reading them afterwards, at the moment of posting.

Swallowing the reload failure, or logging it and carrying on, would also get the event out, but it would hide an exception that reaches the caller today. So the failure has to be rethrown once the event is posted. A plain try with a finally block nearly does this, except that if the post itself throws inside finally, its exception replaces the reload's and the first cause is lost. I therefore catch the reload failure explicitly, post, attach any failure from the post as suppressed, and rethrow the original. A throwable cannot suppress itself, so if both calls raise the very same object I skip the attaching.

Take a sheet whose timeMillis is 1700000000000 and whose loadGroupData throws an IllegalStateException. Under the present lines a SuccessResult2 leads to that exception and zero events. Under the new ones, one TimedValueEvent is posted, carrying 1700000000000 and the sheet's current mediaType, and then the same IllegalStateException leaves invokeSuspend. With a reload that returns normally, both versions reload once, post once with the values the sheet holds after the reload, and return Unit.INSTANCE.

There are some corners. If the reload succeeds and the post throws, that exception propagates as it does now, and the event is not tried a second time, because the normal post sits outside the try. If the reload fails halfway, the event carries whatever the two fields hold at that point, which is still the best description of the sheet available. I catch Throwable rather than only RuntimeException, since an Error from the refresh says just as little about whether the operation succeeded. Rethrowing it unchanged needs no throws clause, as the call in the try block declares no checked exception.

The reload and the post move into two small private methods, because the post is now needed on two paths and should be written once. The ErrorResult2 branch keeps its condition and its log text. The header and the class description both tie the event to success without saying what a failed reload does, so they should spell that out. What finally becomes of the rethrown exception depends on whoever runs this block. If nothing handles it the app probably still goes down, and I am not trying to change that here.

A test should use a sheet whose loadGroupData throws, and pin down that exactly one event arrives with the sheet's values and that the very same exception instance comes out. A second case should make the post fail as well and find that failure among the suppressed ones. A third should keep the ordinary path honest: reload before post, one event, and values changed during the reload visible in it. An ErrorResult2 should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a group operation on AlbumGroupSheet. invoke wraps the event in a fresh
  * instance through create and runs invokeSuspend directly. On SuccessResult2 the sheet reloads its
- * group data and posts a TimedValueEvent on LiveEventBus. On ErrorResult2 it logs the error; any
- * other event does nothing.
+ * group data and posts a TimedValueEvent on LiveEventBus; the event is posted even if the reload
+ * throws, and the reload failure is then rethrown. On ErrorResult2 it logs the error; any other
+ * event does nothing.
  */
 package app.album3;
 
@@ -19,7 +20,7 @@
 
 /**
  * Coroutine block that reloads the sheet's group data and posts a {@link TimedValueEvent}
- * on success, or logs the error.
+ * on success, or logs the error. A failed reload does not hold back the event.
  */
     public final class PostAlbumGroupsEventSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
@@ -54,16 +55,41 @@
             kotlin.ResultKt.throwOnFailure(obj);
             AlbumEvent albumEvent = (AlbumEvent) this.value;
             if (albumEvent instanceof SuccessResult2) {
-                AlbumGroupSheet albumGroupSheet = this.sheet;
-                // Reload comes before the post, and the event reads the sheet's timeMillis and
-                // mediaType after loadGroupData returns. The success data itself is not read.
-                albumGroupSheet.loadGroupData();
-                // Posts to the bus channel keyed by TimedValueEvent.class.
-                LiveEventBus.get(TimedValueEvent.class).post(new TimedValueEvent(albumGroupSheet.timeMillis, albumGroupSheet.mediaType));
+                // The success data itself is not read.
+                reloadAndNotify();
             } else if (albumEvent instanceof ErrorResult2) {
                 // Only errors are logged; success produces no log output.
                 app.logging.Logger.log("Error loading album groups: " + ((ErrorResult2) albumEvent).error);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Reloads the sheet, then posts the event. The group operation has already succeeded here,
+         * so the event goes out even when the reload throws; the reload failure is then rethrown.
+         */
+        private void reloadAndNotify() {
+            try {
+                this.sheet.loadGroupData();
+            } catch (Throwable reloadFailure) {
+                try {
+                    postGroupsChanged();
+                } catch (Throwable postFailure) {
+                    // The reload failed first, so it stays the failure the caller sees.
+                    if (postFailure != reloadFailure) {
+                        reloadFailure.addSuppressed(postFailure);
+                    }
+                }
+                throw reloadFailure;
+            }
+            postGroupsChanged();
+        }
+
+        /**
+         * Posts to the bus channel keyed by TimedValueEvent.class. The sheet's timeMillis and
+         * mediaType are read here, after the reload has returned or thrown.
+         */
+        private void postGroupsChanged() {
+            LiveEventBus.get(TimedValueEvent.class).post(new TimedValueEvent(this.sheet.timeMillis, this.sheet.mediaType));
+        }
     }
